Trace files written by the file printer grow without limit. The battery and CPU tracers open their dump files in append mode, so on a long-running device the trace output in the debug cache directory keeps growing. Nothing caps it and nothing clears out old output. I want a way to give a file printer a maximum size. When a new line would push the file past that size, the older output should move into a small, fixed number of numbered backup files, and writing should carry on in a fresh file. Printers built the way they are today must behave exactly as before.

The file printer today opens one BufferedWriter over a FileWriter, in append mode or not as the caller asks, and then writes every line into it for as long as it lives. It never looks at how large the file has become. The tracers that use it pass true for append, so every session adds to the same file. Trace output is meant to be cheap and always on, which makes an unbounded file the weak spot of this class. It is the one printer whose output outlives the process.

What I want is opt-in rotation with a maximum length and a maximum number of backups. I keep the two existing constructors and their meaning. The two-argument one delegates to a new four-argument constructor that takes a maximum length and a backup count. It passes UNLIMITED and zero, so a printer built as new FilePrinter(file, true) behaves exactly as it does now. I make UNLIMITED a public constant of zero, and I treat any value not greater than zero as "no limit". That way a caller cannot rotate on every line by passing a negative number.

The printer has to know how long its file already is. When appending, I seed the running length from file.length(). That is zero for a missing file, so it is correct in both cases. When not appending, the file is truncated on open, so the length starts at zero. After that I add to the count whatever println actually writes: the text plus one for the newline when one is appended. This counts characters, not encoded bytes, so for non-ASCII text the limit is approximate. I say so in the class comment rather than switching the writer to an explicit charset. Switching would change how existing trace files are encoded, and an approximate cap is all the feature needs.

To know the size of a line before writing it, I compute the trailing-newline decision first. The rule stays the same: a newline is added when the text is empty or does not end in '\n'. Only the order changes, so the decision is made before the write rather than after. So "abc" still becomes "abc\n", "abc\n" is left alone, and "" still becomes "\n". The comment describing that stays. Its last sentence now says buffered output may not reach the file until close or the next rotation, because rotation closes the writer and so flushes it.

The check is that maxLength is positive, that length is positive, and that length plus the size of the new line exceeds maxLength. If so, I rotate before writing. I require length to be positive so that a single line longer than the whole limit is still written, whole, into a fresh file. Otherwise every oversized line would trigger a rotation of an empty file and push good backups out. Using "exceeds" rather than "reaches" means a file may end exactly at the limit.

Rotation closes the current writer and swallows any IOException, as the rest of the class does. It then shifts the backups. If maxBackups is positive, the file at the highest index is deleted. Each remaining backup from maxBackups minus one down to one is renamed up by one. Finally the live file is renamed to index one. The backups are named by appending "." and the index to the file's path, so trace.txt gives trace.txt.1, trace.txt.2 and so on. I then reopen the live file without append and reset the length to zero. With zero backups there is nothing to rename, and reopening without append just truncates the file, so older output is discarded. That is the documented meaning of zero.

Reopening goes through a small static helper that wraps the FileWriter in a BufferedWriter and returns null on IOException. The constructor uses the same helper, so the "writer stays null and everything becomes a no-op" contract holds in one place. If the reopen after rotation fails, writer becomes null, println returns without writing, and every later line is dropped quietly, just as if the file had never opened. That matches the "never harm caller" stance of this printer. For the same reason, failed renames are ignored rather than reported.

One case needs care. Writer can no longer be final, because rotation replaces it. Today, a println after close writes into a closed BufferedWriter, gets an IOException, and silently does nothing. With rotation in place, a post-close println that crosses the limit would close the already closed writer and then reopen the file. The file would come back to life after its owner closed it. So close now sets writer to null after closing it. A post-close println then hits the existing null check and does nothing, which is the same visible outcome as before, and rotation can never reopen a closed printer. close on a printer that never opened stays a no-op.

Here is an example. Take maxLength 10 and maxBackups 1 on a fresh file trace.txt. Under the present lines, println("abcd"), println("efgh") and println("ij") leave one file holding "abcd\nefgh\nij\n", 13 characters. Under the new lines, "abcd" writes 5 characters, so length is 5. "efgh" makes 5 plus 5 equal 10, which is not greater than 10, so it is written and length becomes 10. "ij" would add 3, and 13 is greater than 10. So trace.txt is renamed to trace.txt.1, which holds "abcd\nefgh\n", and a fresh trace.txt receives "ij\n" with length 3.

A second example shows the oversized-line rule. With maxLength 4 on an empty file, println("hello world") is written in full into trace.txt, and length becomes 12 with no rotation, because length was zero. The next println of anything rotates, and that long line ends up in trace.txt.1. With the same inputs but an existing trace.txt of 20 bytes opened with append true, the very first println rotates, because the seeded length is already 20.

I chose rotation inside the printer over cleaning up files from outside, for example trimming old files under the trace root directory when a tracer starts. An outside cleanup would only run at start and could not bound a single long session. It would also need each tracer to repeat the same logic. The printer is the only place that sees every write. I also chose renaming whole files rather than trimming the head of the live file. Trimming would mean reading and rewriting the file on the trace thread, and renames are cheap.

The printer is not synchronized. The tracers probably print from the trace thread only, since their work is routed through runOnTraceThread, so the running length and the writer swap need no locking. I keep it that way and do not add a lock that the rest of the class does not use. The file-level comment now mentions that a file printer can be capped and rotated into numbered backups, so the overview stays accurate.

A test should pin down several things. The two existing constructors never rotate, however much is written. A file of exactly maxLength does not rotate, and one more character does. With maxBackups 2, three rotations keep only .1 and .2, with the oldest output dropped. maxBackups 0 truncates in place and creates no backup files. An oversized first line is written whole. Appending to an existing file counts its current size. A println after close leaves the file untouched, even when it would have crossed the limit.

@@ -2,8 +2,9 @@
  * Supplies the shared machinery for tracing: one background trace thread, reached through lazily
  * created looper and handler singletons, helpers that check for that thread or hand work to it, a
  * root directory for trace output, and Printer implementations. The printers write lines to
- * Logcat, to a file, or to several printers at once. Subclasses get the looper or handler, then
- * route their work through runOnTraceThread or guard it with assertTraceThread.
+ * Logcat, to a file (optionally capped in size, with older output rotated into numbered backup
+ * files), or to several printers at once. Subclasses get the looper or handler, then route their
+ * work through runOnTraceThread or guard it with assertTraceThread.
  */
 package com.garvara.component.debug;
 
@@ -127,27 +128,50 @@
     }
 
     /**
-     * Printer to log data to a file
+     * Printer to log data to a file.
+     *
+     * By default the file grows without bound. When a maximum length is given, a line that would
+     * push the file past it first moves the current file to "name.1" (shifting older backups to
+     * "name.2" and so on, up to maxBackups, dropping the oldest) and then starts the file afresh.
+     * The length is counted in characters written, plus the file's size in bytes when appending,
+     * so the limit is approximate for non-ASCII text. A single line longer than the limit is still
+     * written whole into a fresh file.
      */
     protected static class FilePrinter implements CloseablePrinter {
-        private final BufferedWriter writer;
+        /** No limit on the file length; the file is never rotated. */
+        public static final long UNLIMITED = 0;
+
+        private final File file;
+        private final long maxLength;
+        private final int maxBackups;
+        private BufferedWriter writer;
+        private long length;
 
         public FilePrinter(File file) {
             this(file, false);
         }
 
         public FilePrinter(File file, boolean append) {
+            this(file, append, UNLIMITED, 0);
+        }
+
+        /**
+         * @param maxLength  the length after which the file is rotated, or UNLIMITED (any value
+         *                   not greater than zero) to let it grow without bound
+         * @param maxBackups how many rotated files to keep; zero means older output is simply
+         *                   discarded on rotation
+         */
+        public FilePrinter(File file, boolean append, long maxLength, int maxBackups) {
             AssertUtils.assertTrue(file != null);
-
-            BufferedWriter writer;
-            try {
-                // If the file cannot be opened, writer stays null and both println and close do
-                // nothing, so the constructor never throws IOException.
-                writer = new BufferedWriter(new FileWriter(file, append));
-            } catch (IOException e) {
-                writer = null;
-            }
-            this.writer = writer;
+            AssertUtils.assertTrue(maxBackups >= 0);
+
+            this.file = file;
+            this.maxLength = maxLength;
+            this.maxBackups = maxBackups;
+            // If the file cannot be opened, writer stays null and both println and close do
+            // nothing, so the constructor never throws IOException.
+            this.writer = openWriter(file, append);
+            this.length = (writer != null && append) ? file.length() : 0;
         }
 
         @Override
@@ -158,24 +182,82 @@
                 } catch (IOException e) {
                     // never harm caller
                 }
+                // A closed printer stays closed: later lines are dropped and can never trigger a
+                // rotation that would reopen the file.
+                writer = null;
             }
         }
 
         @Override
         public void println(String x) {
             if (writer != null) {
+                int len = x.length();
+                // Adds a newline only when the text lacks one: "abc" is written as "abc\n",
+                // "abc\n" is left unchanged, and "" becomes "\n". Output is buffered and may
+                // not reach the file until close or the next rotation.
+                boolean newline = len <= 0 || x.charAt(len - 1) != '\n';
+                int size = newline ? len + 1 : len;
+                if (maxLength > 0 && length > 0 && length + size > maxLength) {
+                    rotate();
+                    if (writer == null) {
+                        return;
+                    }
+                }
                 try {
                     writer.write(x);
-                    int len = x.length();
-                    // Adds a newline only when the text lacks one: "abc" is written as "abc\n",
-                    // "abc\n" is left unchanged, and "" becomes "\n". Output is buffered and may
-                    // not reach the file until close.
-                    if (len <= 0 || x.charAt(len - 1) != '\n') {
+                    if (newline) {
                         writer.write('\n');
                     }
+                    length += size;
                 } catch (IOException e) {
                     // do not do anything, let caller feel we are working
                 }
+            }
+        }
+
+        /**
+         * Closes the current file, shifts the backups up by one, moves the current file to the
+         * first backup and reopens an empty file. Failures along the way are swallowed like every
+         * other IO failure in this printer; if the file cannot be reopened, writer becomes null
+         * and later lines are dropped.
+         */
+        private void rotate() {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                // never harm caller
+            }
+            writer = null;
+
+            if (maxBackups > 0) {
+                File oldest = backupFile(maxBackups);
+                if (oldest.exists()) {
+                    oldest.delete();
+                }
+                for (int i = maxBackups - 1; i >= 1; i--) {
+                    File backup = backupFile(i);
+                    if (backup.exists()) {
+                        backup.renameTo(backupFile(i + 1));
+                    }
+                }
+                file.renameTo(backupFile(1));
+            }
+
+            // Without backups, or when the rename failed, opening without append truncates
+            // the current file.
+            writer = openWriter(file, false);
+            length = 0;
+        }
+
+        private File backupFile(int index) {
+            return new File(file.getPath() + "." + index);
+        }
+
+        private static BufferedWriter openWriter(File file, boolean append) {
+            try {
+                return new BufferedWriter(new FileWriter(file, append));
+            } catch (IOException e) {
+                return null;
             }
         }
     }
